The add-books screen keeps out books that are already stored, but it never compares entries of the same server response with each other. If the server lists the same name and volume twice, both rows appear, and checking them (for example with check-all) stores the book twice. Each book should appear at most once, so the store gets no duplicates.

When the fetch succeeds, onResponse turns each remote entry into a Book whose volume is a string. It adds that Book to mBookList unless a stored book in mDBBookList has the same name and volume. That check only looks at mDBBookList. mBookList is never consulted while it is being filled. When mDBBookList is empty, the else branch performs no check at all and adds every entry. So a response that repeats a book produces two identical rows.

Each repeated row can be checked on its own, and check-all marks every row. addBooksToDatabase then inserts every marked entry, so the same name and volume get stored twice. Keeping stored books free of duplicates is the whole point of the filter, and here it fails for this case.

I plan to move the name-and-volume comparison into one private helper that takes a list and a candidate Book and reports whether the list already holds a match. The response loop then accepts a book only when neither mDBBookList nor the part of mBookList built so far contains it. This lets the two branches collapse into one loop. The separate empty-database path existed only to skip the scan, and scanning an empty list costs nothing.

I prefer this to de-duplicating mBookList after the loop. Checking at insertion keeps the server's order and keeps the first occurrence, which matters because OnItemCheckChange indexes mBookList by adapter position. The helper also ends its scan at the first match instead of running over every stored book.

The helper compares names and volumes null-safely. The old loop called equals on the stored book's name and volume, so a stored row with a null name would probably have thrown. Running the same comparison against freshly built books makes that more likely, because a remote name can be null. A remote volume is never null here, since it is built as "" plus the value. With the null-safe form, two null names count as equal, and a null never matches a non-null value.

Two examples show the change. With an empty store and a response of Alpha volume 3 twice, the old code lists two Alpha "3" rows and the new code lists one. With a store holding ("Alpha", "2") and a response of Alpha 2, Alpha 3, Alpha 3, the old code lists Alpha "3" twice and the new code lists it once. In both cases Alpha "2" stays filtered out as before.

A response with no duplicates gives the same list in the same order as today. The empty-response path and refreshRecyclerVIew are untouched. A test should feed a response with a repeated name and volume, once with an empty store and once with a non-empty store, and assert that mBookList holds the book once, in its first position. It should also check that a volume differing only in number is still kept.

@@ -144,30 +144,17 @@
                         mProgressBar.setVisibility(View.INVISIBLE);
                         List<com.syvovio.pojo.Book> books = response.body().getBook();
                         if (books.size() > 0) {
-                            if (mDBBookList.size()>0){
-                                for (com.syvovio.pojo.Book toBeAdded : books) {
-                                    // The volume becomes a string here so it can be compared with
-                                    // the string volume of stored books; the first constructor
-                                    // argument is passed as null.
-                                    Book book = new Book(null, orgName, toBeAdded.getName(), "" + toBeAdded.getVolume(), toBeAdded.getUrl(), toBeAdded.getImageBase64(), toBeAdded.getSize(), AppElements.NOT_DOWNLOADED);
-                                    boolean isInDatabase=false;
-                                    // Scans every stored book without stopping early; a match
-                                    // needs equal name and equal volume. For example, if the store
-                                    // holds ("Alpha", "2") and the server returns Alpha volume 2
-                                    // and Alpha volume 3, only volume 3 is added.
-                                    for (int i=0;i<mDBBookList.size();i++){
-                                        if (mDBBookList.get(i).getName().equals(book.getName())&&mDBBookList.get(i).getVolume().equals(book.getVolume())){
-                                            isInDatabase=true;
-                                        }
-                                    }
-                                    if (!isInDatabase) {
-                                        mBookList.add(book);
-                                    }
-                                }
-                            } else {
-                                for (com.syvovio.pojo.Book toBeAdded : books) {
-                                    Book book = new Book(null, orgName, toBeAdded.getName(), "" + toBeAdded.getVolume(), toBeAdded.getUrl(), toBeAdded.getImageBase64(), toBeAdded.getSize(), AppElements.NOT_DOWNLOADED);
-                                        mBookList.add(book);
+                            for (com.syvovio.pojo.Book toBeAdded : books) {
+                                // The volume becomes a string here so it can be compared with
+                                // the string volume of stored books; the first constructor
+                                // argument is passed as null.
+                                Book book = new Book(null, orgName, toBeAdded.getName(), "" + toBeAdded.getVolume(), toBeAdded.getUrl(), toBeAdded.getImageBase64(), toBeAdded.getSize(), AppElements.NOT_DOWNLOADED);
+                                // Skipped when the store already holds it or an earlier entry of
+                                // this response has the same name and volume. For example, if the
+                                // store holds ("Alpha", "2") and the server returns Alpha volume 2,
+                                // Alpha volume 3 and Alpha volume 3 again, one volume 3 is added.
+                                if (!containsBook(mDBBookList, book) && !containsBook(mBookList, book)) {
+                                    mBookList.add(book);
                                 }
                             }
                             // Drops cached row views so holders bound to the previous list
@@ -201,6 +188,21 @@
     }
 
     /**
+     * True when list already holds a book with the same name and volume as book; null names or
+     * volumes only match null.
+     */
+    private boolean containsBook(List<Book> list, Book book) {
+        for (Book listed : list) {
+            boolean sameName = listed.getName() == null ? book.getName() == null : listed.getName().equals(book.getName());
+            boolean sameVolume = listed.getVolume() == null ? book.getVolume() == null : listed.getVolume().equals(book.getVolume());
+            if (sameName && sameVolume) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must refill mDBBookList before getStorageData, since the duplicate filter reads it when the
      * response arrives. The stored books are read in the order chosen by the IS_OLDEST preference.
      */
